The real-name dialog sends whatever is typed straight to the server. An empty name, a number that is too short, or a number with a typo all go out as a request, and the player has to wait for a round trip to learn that the input was wrong. The client can already tell whether an 18-character ID number is well formed and whether its last character matches the check digit. The dialog should refuse an empty name or a malformed number on the spot, show a short message, and send no request. A lowercase x as the check character should still be accepted.

Today the submit listener clears the message view, builds the user fields from UserCenter, and puts the trimmed name and trimmed number into them. It then posts to the CHECK_ID_CARD path. A comment even says that both values are sent when empty, because BasicHttp drops only null values. Nothing on the client looks at the contents. Every mistake therefore costs a network request. The player sees the error only through onFailure, which shows the server's msg or, after a network failure, the exception text.

The need is a local check of what the dialog itself collects, before the request goes out. Both fields belong to this dialog. The number follows a fixed public format: 18 characters, the first 17 digits, and a last character derived from a weighted sum of those digits modulo 11. The check character is one of "10X98765432", looked up by the remainder. That makes the check cheap, exact and free of any server knowledge. It catches the common typing errors: a missing digit, an extra digit, a swapped or mistyped digit, and letters in the middle.

I put the weights and the check-character table in two private static final fields. I add a small private static helper, isValidIdCard, which returns false on a wrong length or a non-digit among the first 17 characters. Otherwise it compares the last character, upper-cased with Character.toUpperCase, with the table entry for the sum modulo 11. The onClick body reads the two trimmed strings once into locals. It shows "请输入真实姓名" and returns when the name is empty. It shows "请输入正确的身份证号码" and returns when the number fails the helper. Only after both pass does it build the fields and post as before. The message is still cleared first, so a local refusal replaces an older server refusal, and the other way round.

I considered upper-casing the number before sending it, so that a trailing x always goes out as X. That would change what the server receives for input it accepts today. The task does not ask for that, so the helper treats x and X alike only for the comparison, and the trimmed text is sent exactly as it was typed. I also considered a simple length check without the checksum. It would let most typos through and still cost a round trip, while the full check adds only a short loop.

A 15-character number of the old format fails the length check and is now refused locally. Such numbers have been replaced by 18-character ones, and a real-name system would most likely refuse them anyway. I accept that. Names get only the non-empty check. Rules for names vary too much to guess at, and the server stays the authority on whether name and number match. A name made only of spaces is empty after trim, so it is refused, which is what trim was for.

Two examples with made-up numbers. Take "123456789012345678" with some name. The weighted sum of the first 17 digits is 368. 368 modulo 11 is 5, and position 5 of the table is '7'. The last character is '8'. Today this goes to the server and the player waits for its refusal. With the new lines the dialog shows "请输入正确的身份证号码" and sends nothing. "123456789012345677" passes the helper and is posted exactly as today. "12345678901234567", with 17 characters, fails at once on length. An empty name with a valid number is refused locally instead of being sent as an empty real_name.

The comment about values being sent even when empty becomes false, so I replace it with one that says only values that passed the local check reach the server. The file header says the submit button posts the trimmed name and number. It now has to say that they are checked first. The class Javadoc gains a sentence saying that an empty name or a malformed number is refused locally and never sent. The comments on the request tag, on onSuccess and on onFailure stay true, because those callbacks are untouched.

Nothing outside the listener changes. Builder, the "force" argument and cancelability stay as they are. The way MCHApiFactory builds and keeps the dialog does not change. The request path, the tag "user_id_card" and the field names real_name and id_card stay exactly the same. So does the handling of success and failure, which sets the check flag and the age and dismisses the dialog through the factory.

The two messages are hardcoded strings rather than resources. The layout's string set is probably not set up for them, and the other text shown in this view comes from the server unlocalized anyway. If the SDK later moves its texts into resources, these two go with them.

A test of isValidIdCard should pin down several cases: the passing and failing pair above, a number with a lowercase x where X is the correct check character, a letter among the first 17 characters, and lengths 17 and 19. A test of the listener should check that an empty or blank name, or an invalid number, leaves the message set and makes no BasicHttp.post call. It should also check that valid input still posts the trimmed, unaltered values.

@@ -1,7 +1,8 @@
 /*
  * Arguments come from Builder through DialogBuilder.show; only "force" is read here, in onCreate,
- * to set cancelability. The submit button posts the trimmed name and number with UserCenter's user
- * fields to the CHECK_ID_CARD path. BasicHttp delivers the answer on the main thread, so the
+ * to set cancelability. The submit button checks the trimmed name and number locally, then posts
+ * them with UserCenter's user fields to the CHECK_ID_CARD path. BasicHttp delivers the answer on
+ * the main thread, so the
  * callbacks update the views and UserCenter directly.
  */
 package com.weldatra.sdk.sdk.dialog;
@@ -28,8 +29,15 @@
  * Real-name check: name and ID card number. Once the server takes them, UserCenter holds the
  * checked real name and the age, the dialog closes and the play-time rules run again. A refusal
  * shows the server's message and the dialog stays. Forced closed, it can't be dismissed otherwise.
+ * An empty name, or a number that is not 18 characters ending in the matching check character,
+ * is refused in the dialog with a local message and never sent.
  */
 public class PlatformCheckIdCardDialog extends DialogFragment {
+
+    // Weights of the first 17 characters of an 18-character ID number, and the check character
+    // that their weighted sum modulo 11 maps to.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,21 @@
             public void onClick(View v) {
                 // Clears the previous refusal before the new request goes out.
                 message.setText("");
+                String realName = name.getText().toString().trim();
+                String idCard = number.getText().toString().trim();
+                if (realName.isEmpty()) {
+                    message.setText("请输入真实姓名");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    message.setText("请输入正确的身份证号码");
+                    return;
+                }
                 Map<String, String> fields = UserCenter.getInstance().userFields(MCHApiFactory.getMCApi().getContext());
-                fields.put("real_name", name.getText().toString().trim());
-                // Both values are trimmed and sent even when empty, because BasicHttp drops only
-                // null values.
-                fields.put("id_card", number.getText().toString().trim());
+                fields.put("real_name", realName);
+                // Only values that passed the local check reach the server; the number is sent
+                // as typed, so a lowercase x stays lowercase.
+                fields.put("id_card", idCard);
                 // Tagged "user_id_card" so OkHttpImpl.cancel can drop it; a cancelled request that
                 // fails reaches neither callback.
                 BasicHttp.post(MCHApiFactory.getMCApi().getSdkDomainAddress() + UrlMgr.CHECK_ID_CARD, fields, "user_id_card", new BasicHttp.Callback() {
@@ -82,6 +100,23 @@
         return root;
     }
 
+    // True when the number has 18 characters, the first 17 are digits, and the last one is the
+    // check character for their weighted sum; a lowercase x passes as X.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public static class Builder extends DialogBuilder<PlatformCheckIdCardDialog> {
 
         @Override
